In the staff list, the avatar is meant to be circular, but that only holds once a staff member's own picture has loaded. While it is loading, the avatar spot is empty. When the picture is missing or fails to load, the default header image appears with no circular crop, so its shape depends on the image asset. Please make the avatar circular in all three states, with the default header shown while a picture is loading as well as when there is none. The list should look consistent on slow connections and for staff without pictures.

The avatar in each row comes from a single Glide chain: it loads `item?.avatar`, applies `circleCrop()`, names `R.drawable.me_default_header` as the error image and targets `user_head_iv`. The header comment promises a circular avatar, but the chain only guarantees that for one outcome, a picture that loads successfully.

The first cause is how Glide treats `error(int)`. Transformations such as `circleCrop()` run on the resource that the request loads, not on error or placeholder drawables. The default header is therefore set on the `ImageView` exactly as the asset is drawn. If the asset is rectangular, it sits uncropped beside round pictures. I have to check what the asset looks like, but the row should not depend on it.

The second cause is that the chain has no loading state. When a request starts without a placeholder, Glide sets a null drawable on the target. A recycled row therefore drops its previous picture, which is right, but it then shows nothing until the new one arrives.

Two inputs show this. With a null `avatar`, the present chain has no model to load and falls through to the error drawable, so the row shows `me_default_header` uncropped. With a valid `avatar` that takes two seconds to download, the row is empty for those two seconds and then shows a circle. Under the new code, the null case shows the default header cropped to a circle. The slow case shows that same circle once the local image is decoded, and the staff picture replaces it when the download finishes.

The obvious small fix is to add `placeholder(R.drawable.me_default_header)`. It fills the gap, but a placeholder skips the transformation just as the error drawable does, so the avatar could change shape as the picture arrives. Supplying a new asset that is already round would work too, but it would leave the shape in the hands of whoever next replaces the image. I prefer to load the default header through Glide itself with `circleCrop()`, because both images then get the same crop at the same target size.

Glide accepts such a request in the two positions I need. `thumbnail(...)` runs a secondary request alongside the main one and shows its result until the main one completes, which covers loading. `error(...)` also takes a `RequestBuilder`, which it starts when the main request fails, and a null model counts as a failure. The chain already calls `circleCrop()` directly on the result of `load(...)`, which implies a Glide version recent enough to have both overloads. I build the default request in a small function, `defaultHeader()`, and call it once for each position, so the two uses never share a mutable builder. That function needs imports for `RequestBuilder` and `Drawable`, because I want its return type stated.

Two edge cases deserve attention. The default header is now a request of its own, so the very first row may still be empty for the moment it takes to decode the local resource. After that, Glide's memory cache will normally supply it at once. If the staff picture is already in the memory cache, the main request can finish immediately and the default header is hardly noticed. Recycling stays safe because both secondary requests belong to the main request on the same `ImageView`, so a rebind clears them together and a late default header cannot cover another person's picture.

Little else has to move. The chain goes into a private `loadAvatar(iv, item)`, which keeps the null-tolerant `item?.avatar` expression, so every value is passed to Glide as it is today. The comment about failed loads has to describe the new behaviour, and the header comment should say that the avatar is round in every state. `StaffAct` creates the adapter with an empty `ArrayList`, and the constructor does not change, so that call compiles and behaves as before.

A test should bind a row on a device or emulator and look at the drawable in `user_head_iv`. With a null `avatar` and with one that cannot be loaded, the corners of the drawable should be transparent, ideally using a rectangular default asset so that the check means something. With a request that is held open, the default header should be present before it completes, and the staff picture should replace it afterwards. One more case should rebind the same holder from a member with a picture to one without, and expect the default header rather than the earlier picture.

@@ -3,13 +3,17 @@
  * background and colour depend on roleKey, the edit and forbid buttons, and a circular avatar.
  * Taps on edit_tv and forbid_tv are registered as child clicks, so the adapter's child-click
  * listener receives them instead of the row click.
+ * The avatar is round in every state: the default header stands in, with the same circular crop,
+ * while a picture is loading and when there is none to show.
  */
 package com.elbenia.cleanShoes.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elbenia.cleanShoes.R
@@ -65,10 +69,31 @@
         }
         // 员工头像
         val iv = helper.getView<ImageView>(R.id.user_head_iv)
-        // If the avatar fails to load, me_default_header is shown.
+        loadAvatar(iv, item)
+    }
+
+    /**
+     * Shows the staff picture as a circle. The default header is shown until the picture arrives,
+     * and stays if the record has no picture or the picture fails to load.
+     */
+    private fun loadAvatar(iv: ImageView, item: StaffBean?) {
         Glide.with(mContext).load(item?.avatar)
-            .circleCrop().error(R.drawable.me_default_header).into(iv)
+            .circleCrop()
+            // 加载中
+            .thumbnail(defaultHeader())
+            // 加载失败或没有头像
+            .error(defaultHeader())
+            .into(iv)
+    }
 
+    /**
+     * A request for the default header with the same crop as the staff picture. Glide does not
+     * transform placeholder and error drawables, so the image is loaded as a request of its own.
+     * Each call returns a new builder, because a builder is mutable and should not be shared.
+     */
+    private fun defaultHeader(): RequestBuilder<Drawable> {
+        return Glide.with(mContext).load(R.drawable.me_default_header)
+            .circleCrop()
     }
 
 }
